The NFC constants only work in one direction. An enum entry gives its int, but an int that arrives with an event cannot be turned back into an entry, and nothing says whether a number is a valid share type, scene or error code. Each reader has to compare raw ints by hand and decide alone what an unfamiliar number means.

Make these constants answer both questions. An unrecognised role should read as the unknown role. An unrecognised contract event type should give no entry rather than a guess. Existing names, values and entries must stay as they are.

The file groups the int codes and enums for the NFC integration, and its opening comment says that the enum values are read through getType. That is the whole interface: code holding an EventRoleType or a ContractEventType can get the int out, but code holding an int has nothing here that leads back to the entry. The holder classes offer less still, since the same comment says they have only static final fields plus a singleton INSTANCE.

That direction matters because the ints are what travels. The sharing code compares an incoming event type with ContractEventType.CONTRACT_START.type and a role with EventRoleType.SENDER.type, so it starts from the raw number and reaches for the constant to test it. Each such test answers one narrow question and leaves every other value to whatever the surrounding branch happens to do.

The cause is simply that knowledge of the full set sits here while the question gets asked elsewhere. Only this file can say which numbers belong to a group without repeating the list, so the answer belongs beside the constants. If an entry is added to one of the enums later, a lookup that walks the entries picks it up without any reader being touched.

For the two enums I want a static fromType that takes the int and returns the entry whose stored type equals it. I compare the type field and do not index by ordinal. An ordinal would tie the lookup to declaration order, which is not what getType returns, and it would break for ContractEventType, whose single entry sits at ordinal 0 while its type is 1.

The two enums need different answers for a number they do not recognise. EventRoleType already has an UNKNOWN entry, so returning it is the natural fallback and the result never has to be null. A reader can then switch over the role and handle everything unfamiliar in one branch.

ContractEventType has no such entry. Falling back to CONTRACT_START would turn garbage into a valid start event, which is the worst possible guess. Adding an unknown entry would change what values() and getEntries return, and anything that goes through those lists would meet a member it does not expect. So fromType returns null there, and I mark it with Nullable from the annotations package that already supplies NotNull. That takes one more import, and it makes Kotlin code treat the result as optional.

Take the int 7 as a role. Under the present lines, the most a reader can do is compare it with each entry's type; all the comparisons are false and nothing names the outcome. With the new method, EventRoleType.fromType(7) gives UNKNOWN, and fromType(1) gives SENDER. For the contract event, fromType(1) gives CONTRACT_START and fromType(0) gives null, where today 0 just satisfies an inequality test.

One loss is worth stating: EventRoleType.fromType gives UNKNOWN both for 0, which is that entry's own value, and for a number nobody defined. I accept that, because a reader deciding how to act on a role has nothing better to do in either case. Anyone who must tell them apart, for a diagnostic say, still has the raw int in hand.

The share types, scenes and error codes are plain ints, so there is no entry to return. Converting those classes into enums would give them the same lookup, but SHARE_TYPE_IMAGE, SCENE_SHARE and the rest would stop being int constants and every place that passes one as an int would fail to compile. A membership check named isKnown on each of the three classes answers the question they can answer and leaves the fields alone.

I write each check as a switch over the named constants and not as a range test. A range such as from the lowest to the highest code is shorter, but it silently admits any gap that opens later, and it hides which codes are meant. With the switch, ShareType.isKnown(1) is true through SHARE_TYPE_IMAGE and ShareType.isKnown(5) is false, and the accepted set can be read straight off the case labels. The price is that a new code needs a new label, which sits a few lines below the constant.

Zero deserves attention because it is the usual result of reading an int that was never set. For share types, 0 is SHARE_TYPE_FILE, so isKnown(0) is true and the check cannot detect a missing value. For scenes, which start at 1, isKnown(0) is false. I put both facts in the method comments, since the same call on two neighbouring classes gives opposite answers for the same input.

ErrorCode.isKnown has a trap of its own. ERROR_CODE_NOT_SUPPORT_NFC is 1003, so isKnown(1003) is true and isKnown(1004) is false, but false must not be taken for success. It says only that the number is none of the listed codes. The method comment says so, because a name like isKnown on an error class invites the opposite reading.

The opening comment also has to change, as its claim that the holder classes have only fields stops being true once three of them carry a method. I reword it to mention isKnown and fromType and keep the point that callers need no objects. Everything else is additive: getType, getEntries, the field values and the INSTANCE singletons keep their present form, so the comparisons against CONTRACT_START.type and SENDER.type compile and evaluate as they do now. Moving those comparisons to the new lookup can be done separately, if it is wanted at all.

A test should pin the round trip first: for every entry of both enums, fromType(entry.getType()) returns that same entry. Next come the misses, with -1 and 7 giving UNKNOWN for roles and null for contract events. For the int groups it should assert that each named constant is known, that the numbers just outside each group are not, and that 0 is known as a share type but not as a scene. That last pair is the one most likely to be broken by somebody trying to make the classes agree.

@@ -1,8 +1,9 @@
 /*
  * Groups the NFC integration constants: int codes for share type, scene and errors, string key
- * names, and enums whose int values are read through getType. Each holder class has only static
- * final fields plus a singleton INSTANCE, so callers read the constants directly without creating
- * objects.
+ * names, and enums whose int values are read through getType. Each holder class has static final
+ * fields plus a singleton INSTANCE, and those that group int codes also tell through isKnown
+ * whether a raw int is one of theirs. The enums with int values turn a raw int back into an entry
+ * through fromType. All of this is static, so callers use it directly without creating objects.
  */
 package com.oplus.gallery.framework.abilities.sharing.nfc;
 
@@ -10,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Constants used when integrating NFC.
@@ -25,6 +27,20 @@
 
         @NotNull
         public static final ShareType INSTANCE = new ShareType();
+
+        /**
+         * Tells whether a raw int is one of the share types above. 0 is SHARE_TYPE_FILE, so a
+         * value that was never set and reads as 0 counts as known.
+         */
+        public static boolean isKnown(int shareType) {
+            switch (shareType) {
+                case SHARE_TYPE_FILE:
+                case SHARE_TYPE_IMAGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class NfcScene {
@@ -33,6 +49,20 @@
 
         @NotNull
         public static final NfcScene INSTANCE = new NfcScene();
+
+        /**
+         * Tells whether a raw int is one of the scenes above. Scenes start at 1, so unlike for
+         * share types, 0 is not known here.
+         */
+        public static boolean isKnown(int scene) {
+            switch (scene) {
+                case SCENE_SELECT:
+                case SCENE_SHARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -99,6 +129,21 @@
             return type;
         }
 
+        /**
+         * Finds the role for a raw int by its stored type, not its ordinal. 1 gives SENDER and 2
+         * gives RECEIVER; every other value, 0 included, gives UNKNOWN, so the result is never
+         * null.
+         */
+        @NotNull
+        public static EventRoleType fromType(int type) {
+            for (EventRoleType role : values()) {
+                if (role.type == type) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
         @NotNull
         public static EnumEntries<EventRoleType> getEntries() {
             return $ENTRIES;
@@ -117,6 +162,21 @@
 
         @NotNull
         public static final ErrorCode INSTANCE = new ErrorCode();
+
+        /**
+         * Tells whether a raw int is one of the error codes above. False means only that the int
+         * is none of these codes, not that the operation succeeded.
+         */
+        public static boolean isKnown(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_DATA_ERROR:
+                case ERROR_CODE_ACTION_EXECUTING:
+                case ERROR_CODE_NOT_SUPPORT_NFC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -136,6 +196,21 @@
             return type;
         }
 
+        /**
+         * Finds the event type for a raw int by its stored type, not its ordinal. Only 1, which is
+         * CONTRACT_START, resolves today. There is no unknown entry to fall back on, so every
+         * other value gives null.
+         */
+        @Nullable
+        public static ContractEventType fromType(int type) {
+            for (ContractEventType eventType : values()) {
+                if (eventType.type == type) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
+
         @NotNull
         public static EnumEntries<ContractEventType> getEntries() {
             return $ENTRIES;
